When the training summary test fails, its messages do not say what went wrong. A wrong time, calorie figure or heart rate all give the same bare list of texts. If the screen has no time at all, the test stops with a generic exception that does not mention the screen. The final check, that Discard returns to the home list, hides whatever else was on screen. Each failure should say which workout and which figures are wrong, and what the screen showed. What counts as a pass must stay exactly the same.

The test checks each summary with a single `assertTrue` whose condition joins three facts with `&&`: the time, the calories and the heart rate. Its message is only `first.toString()` or `second.toString()`. When one of the facts is false, the reader gets the list of texts and has to return to the source, recall the expected values and compare them by hand. The message does not say which workout failed either, so only the line number in the stack trace separates the two checks.

The missing time is worse. `seconds` looks for the `mm:ss` text with `first { ... }`, which throws `NoSuchElementException` when nothing matches. That call is evaluated as part of an argument to `assertTrue`, so the exception escapes before the assertion runs, and the prepared message is lost. This is also a likely way for the test to break: if Stop leads to another screen, or the summary is not ready yet, there is probably no time on screen at all. In that case the texts that are on screen are the most useful clue, and they are exactly what the failure omits.

Two example screens show the difference. Suppose the first workout ends with the texts 00:09, 3 and 120. Today the assertion fails with `[00:09, 3, 120]` and nothing more. With the new check it fails with `first workout: no "4" for the calories; the screen shows [00:09, 3, 120]`. Now suppose the screen holds only Fitness and Running. Today a `NoSuchElementException` about an unmatched predicate comes out. With the new check the message lists the missing time, the missing "4" and the missing "120", followed by both texts.

I want all wrong figures reported together, so I put the comparison into one helper, `assertSummary`, which collects a phrase for each wrong figure and asserts that none were collected. Three separate assertions in the test body would be simpler, but the first failure would hide the others. Here the combination matters: if the second workout carries over figures from the first, both its time and its calories are wrong, and seeing both at once points to state that was not reset. A single wrong figure points to something narrower.

For the helper to report a missing time next to the other figures, `seconds` has to return null instead of throwing. I prefer that to catching the exception in the helper, because a screen without a time is an ordinary wrong result in this test. The parsing of a time that is found stays the same, and the comment on `seconds` has to mention the null case.

The accepted values must not move. The first workout only has a lower bound of 8 seconds, while the second must lie in `1..3`. I therefore pass a minimum and a maximum, and let the maximum default to `Int.MAX_VALUE`, so the first workout stays unbounded above and no message can ever print that number. Both bounds are inclusive, as they are now: 8 seconds still passes for the first workout, and 1 and 3 still pass for the second. The calories and heart rate remain exact matches against whole texts in the list, so "14" still does not count as "4".

The last assertion has a related gap. It filters `runner.texts()` down to Fitness and Running before comparing, so if Discard leaves the summary open, the failure reports an empty list and does not show which screen is there. I read the texts once into a local value, compare the same filtered list, and give the full list as the message. Reading them once also means that the message and the comparison describe the same moment.

This code is itself a test, so I do not see a need for another test around the helper. What should be confirmed is that the test still passes unchanged, and that temporarily expecting a wrong calorie figure gives a message naming the workout, the figure and the screen's texts. The new code needs only the standard library and the assertions the test already uses, so the imports stay as they are.

@@ -39,20 +39,48 @@
 		runner.launch()
 
 		val first = workout(seconds = 8)
-		assertTrue(first.toString(), seconds(first) >= 8 && "4" in first && "120" in first)
+		assertSummary("first workout", first, minSeconds = 8, calories = "4", heartRate = "120")
 		runner.run(listOf("tap \"Save\""))
 		runner.assertShows("Fitness", "Running")
 
 		// The second workout starts from nothing: its time, calories and heart rate are its own.
 		val second = workout(seconds = 2)
-		assertTrue(second.toString(), seconds(second) in 1..3 && "1" in second && "120" in second)
+		assertSummary("second workout", second, minSeconds = 1, maxSeconds = 3, calories = "1", heartRate = "120")
 		runner.run(listOf("tap \"Discard\""))
-		assertEquals(listOf("Fitness", "Running"), runner.texts().filter { it == "Fitness" || it == "Running" })
+		val home = runner.texts()
+		assertEquals(
+			"home list after Discard; the screen shows $home",
+			listOf("Fitness", "Running"),
+			home.filter { it == "Fitness" || it == "Running" }
+		)
 	}
 
-	/** The summary's time, in seconds. */
-	private fun seconds(summary: List<String>) = summary.first { it.matches(Regex("\\d\\d:\\d\\d")) }
-		.split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() }
+	/**
+	 * Checks the figures of a [workout]'s summary. A failure names every wrong figure, not only the
+	 * first, and the texts that were on the screen instead.
+	 */
+	private fun assertSummary(
+		workout: String,
+		summary: List<String>,
+		minSeconds: Int,
+		maxSeconds: Int = Int.MAX_VALUE,
+		calories: String,
+		heartRate: String
+	) {
+		val time = seconds(summary)
+		val wrong = listOfNotNull(
+			"no mm:ss time".takeIf { time == null },
+			"time of $time s is under $minSeconds s".takeIf { time != null && time < minSeconds },
+			"time of $time s is over $maxSeconds s".takeIf { time != null && time > maxSeconds },
+			"no \"$calories\" for the calories".takeIf { calories !in summary },
+			"no \"$heartRate\" for the heart rate".takeIf { heartRate !in summary }
+		)
+		assertTrue("$workout: ${wrong.joinToString()}; the screen shows $summary", wrong.isEmpty())
+	}
+
+	/** The summary's time, in seconds; null when none of its texts is a time. */
+	private fun seconds(summary: List<String>): Int? = summary.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d")) }
+		?.split(":")?.let { (m, s) -> m.toInt() * 60 + s.toInt() }
 
 	/** Fitness from the home list: runs for [seconds] of sensor data, pauses and stops it; the summary's texts. */
 	private fun workout(seconds: Int): List<String> {
